The UI schema has a `showButtonImages` setting, but the row with the add-item and submit buttons does nothing with it: the check is there and its branch is empty. An integrator who turns the setting on sees the same text-only buttons as before.

With the setting on, both buttons should show a fitting image beside their label, matching the label in colour and scale, from the moment the row appears and whether or not a deposit exists. An icon that a button already has must be kept. With the setting off, the row must look as it does today.

The gap sits at the end of `updateUIFromModel`. After setting `isEnabled` and `alpha` on both buttons, the method tests `schema.showButtonImages` and then does nothing, because the body of that `if` is empty. The setting is therefore read but has no effect here. Unless the styling done through `UISchema` happens to add icons itself, which I still have to check, a host that sets it to true gets plain text buttons and no hint why.

The simplest idea would be to fill in that branch, but I think it is the wrong place. It only runs when `updateUIFromModel` runs, and the comment in `init` says that no observer is registered when the view model has no deposit LiveData. Whether images are wanted has nothing to do with the deposit. It is a styling question, and `init` already handles styling: it fetches the schema, styles both buttons and sets their typeface. I put the images right after the typeface and drop the empty branch, so `updateUIFromModel` deals only with state that depends on the deposit.

This means that `showButtonImages` is read only while the view holder is being created, just as the font is. `schema` is a public `var`, so in principle someone could replace it later, and the images would not follow. I accept that, because the typeface does not follow either, and a row that picks up only half of a new schema would look worse than one that waits until it is created again.

Both buttons need identical treatment, so one private function, `applyButtonImage`, takes the button and a drawable resource. For the images I use the platform drawables `ic_menu_add` and `ic_menu_send`. They suit the two actions, and using them keeps the change free of new resource files. Their native look is not designed for these buttons, so size and colour have to come from the button itself. `MaterialButton` offers `iconSize`, `iconPadding`, `iconGravity` and `iconTint` for this, which spares me from handling compound drawables by hand.

The size follows from the label: the edge length is `textSize` times 1.5, and the gap is a quarter of that edge. Take a button whose `textSize` is 28 pixels, with `showButtonImages` true and no icon yet. Under the present lines the branch is entered, nothing happens, and `icon` stays null. Under the new lines `iconSize` becomes 42 and `iconPadding` becomes 10, since 10.5 is truncated, and the image sits directly before the label. With `showButtonImages` false, the function returns at once and the same button keeps a null `icon`, exactly as now.

The tint is the label's own `textColors`. Because that is a colour state list and not a single colour, an image on a button with a separate disabled colour changes along with its text. It also dictates the order: the function has to run after the schema's styling, which probably sets the text colour, so I say so in its comment. The half opacity for a blocked button needs no extra work, because `alpha` is set on the whole view and therefore covers the image too. I add that to the comment on `updateUIFromModel`.

A button may already carry an icon, either from the layout or from the schema's styling. Replacing it would override a deliberate choice, so the function also returns when `button.icon` is not null, and leaves size, padding and tint alone in that case. In single-item mode the add-item button is hidden but still gets its image. That is harmless, and a special case for it would only add another condition to read.

Nothing changes for the code that uses this class. `DepositFragment` constructs the holder with a fragment, a view model and a view, and calls `updateUIFromModel` on it; the constructor and that method keep their signatures, and the new function and constants are private. The one visible difference is for hosts that already have `showButtonImages` on, whose buttons grow wider by the image and its gap, 52 pixels in the example above. Long translated labels are worth a look on a narrow screen for that reason.

A test should create the holder with the setting on and check that both buttons have a non-null `icon`, without ever calling `updateUIFromModel`, since that pins down the independence from the deposit. A second case with the setting off should find both icons null, given a layout without icons. A third should give one button an icon beforehand and check that the same drawable is still there afterwards. Checking `iconSize` against `textSize` would cover the scaling.

@@ -1,8 +1,8 @@
 /*
- * Binds the row holding the add-item and submit buttons. init styles both buttons through UISchema
- * and hides add-item in single-item mode. It sends add-item clicks to the view model and submit
- * clicks to the fragment, and observes the view model's deposit so that each change calls
- * updateUIFromModel.
+ * Binds the row holding the add-item and submit buttons. init styles both buttons through
+ * UISchema, gives them images if the schema asks for button images, and hides add-item in
+ * single-item mode. It sends add-item clicks to the view model and submit clicks to the fragment,
+ * and observes the view model's deposit so that each change calls updateUIFromModel.
  */
 package com.alvetec.rdcframework.views
 
@@ -23,12 +23,25 @@
     model: DepositViewModel,
     view: View
 ) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        // Platform drawables, so this row needs no image resources of its own.
+        const val IMAGE_ADD_ITEM = android.R.drawable.ic_menu_add
+        const val IMAGE_SUBMIT = android.R.drawable.ic_menu_send
+
+        /** Edge length of a button image, relative to the text size of the button's label. */
+        const val IMAGE_TO_TEXT_RATIO = 1.5f
+
+        /** Gap between image and label, relative to the edge length of the image. */
+        const val IMAGE_GAP_RATIO = 0.25f
+    }
+
     var schema: UISchema
     val buttonAddItem: MaterialButton
     val buttonSubmit: MaterialButton
 
     /**
-     * With no deposit, both buttons are disabled and dimmed to half opacity.
+     * With no deposit, both buttons are disabled and dimmed to half opacity. The opacity applies
+     * to the whole button, so a button image is dimmed together with its label.
      */
     fun updateUIFromModel(deposit: Deposit?) {
         val alphaCap: Float
@@ -46,8 +59,27 @@
         buttonSubmit.isEnabled = canSubmit
         buttonAddItem.alpha = if (canSubmit) 1f else 0.5f
         buttonSubmit.alpha = if (canSubmit) 1f else 0.5f
-        if (schema.showButtonImages) {
+    }
+
+    /**
+     * Shows the drawable resource [image] in front of the button's label if the schema asks for
+     * button images. An icon that the button already has, from the layout or from the schema's
+     * styling, is kept as it is.
+     *
+     * Call this after the button has been styled, because the image takes its size and colour
+     * from the label.
+     */
+    private fun applyButtonImage(button: MaterialButton, image: Int) {
+        if (!schema.showButtonImages || button.icon != null) {
+            return
         }
+        val imageSize = (button.textSize * IMAGE_TO_TEXT_RATIO).toInt()
+        button.setIconResource(image)
+        button.iconSize = imageSize
+        button.iconPadding = (imageSize * IMAGE_GAP_RATIO).toInt()
+        button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+        // The label's colour list also covers the disabled state, so image and label always match.
+        button.iconTint = button.textColors
     }
 
     init {
@@ -73,6 +105,9 @@
             buttonAddItem.typeface = font
             buttonSubmit.typeface = font
         }
+        // Images are part of the styling and do not depend on there being a deposit.
+        applyButtonImage(buttonAddItem, IMAGE_ADD_ITEM)
+        applyButtonImage(buttonSubmit, IMAGE_SUBMIT)
         val deposit = model.deposit
         // If the view model has no deposit LiveData, no observer is registered and the buttons
         // keep their layout state.
